When a client's CLIENT-MASTER-KEY message fails, server-side code cannot tell why. An unrecognised cipher code and a master key that will not decrypt both end in the same error reply, the caught exception is dropped, and success is equally silent. Let code in the handshake package ask to be told, for each such message, whether the cipher was unknown, the key could not be decrypted (with the cause), or the key was accepted, along with the client's cipher code. This should be optional. What the client receives must not change, and existing construction must keep working.

The handler answers CLIENT-MASTER-KEY in two steps that can fail. It looks up the suite with CipherSuiteRegistry.findById, then calls decryptMasterKey with the private key. If the lookup throws NoSuchAlgorithmException, or the decryption throws InvalidKeyException, the catch block calls sendErrorAlert() and returns. The two blocks do the same thing, and neither one looks at e_.

That sameness is reasonable towards the client, and the class comment describes it as such: if either step fails, an error message is sent. On the server side it is a gap. An unknown cipher code points at a mismatch in supported suites, while a key that will not decrypt points at the certificate or the private key. Whoever runs the server needs to look in different places for these, and at present the distinction is lost inside handleMessage.

Two inputs show it. Take a client that sends code 0x0A0A0A, which is 657930, and assume the registry does not know it. Today findById throws, sendErrorAlert() runs and the method returns. Now take a client that sends 0x010080, which is 65664, and assume that one is known but its master key was encrypted for a different server key, so that decryptMasterKey throws InvalidKeyException. Today sendErrorAlert() runs and the method returns, exactly as before.

With the new lines the first client leads to unknownCipher(657930) and the second to undecryptableKey(65664, e_), each followed by the same sendErrorAlert() and return. If the second client sends a proper key instead, setCipherSuite and initCipherKeys run as they do now and keyAccepted(65664) follows. The replies are the same as before in all three cases; the only addition is that the local side hears which one it was.

I considered giving sendErrorAlert() a reason argument, since both failures already go through it. That would tie a local report to the routine that talks to the client, and it would do nothing for the accepted case. Reporting from the three points where the outcome is decided keeps the reply path untouched, and each call has what it needs at hand: cipherSuiteCode in all three, and the exception in the second.

Another option is to remember the outcome in a field and offer a getter. The trouble is that someone would have to know when to ask, and would need to hold on to this particular handler until then. A handler is one state of a handshake, so the context has probably moved on to another one by the time anybody looks. A listener that is called at the moment of the decision avoids that question.

For attaching it I prefer a setter to another constructor. The server handshake creates this handler in two ways, with a private key and with the context alone, and a constructor parameter would mean doubling both forms. A setter works with either and leaves both existing calls compiling and behaving as they do. It is package-private, like the constructor beside it, and so is the interface, because the code that builds these handlers lives in the same package.

The interface has three methods rather than one method with a reason code. The cases do not carry the same data: only the decryption failure has an exception worth handing over. For the unknown cipher the NoSuchAlgorithmException adds little to the code itself, so I pass just the number. Separate methods also spare the receiver from switching on a constant and from being given a null cause in two cases out of three. No key material is passed in any of them.

Most handlers will have no listener, so the field starts out with one that does nothing. The alternative is a null check at each of the three calls, which clutters a method that is already dense. Passing null to the setter puts the silent one back, so a caller can detach without writing an empty implementation, and the calls in handleMessage never need a condition.

Order matters on the failure side. I call the listener before sendErrorAlert(), because writing to the client can probably fail with an IOException, and then the report would be lost in just the situation where someone wants it. The cost is that a listener which throws would keep the error message from going out. I state that in the interface comment rather than catching runtime exceptions, since swallowing them would hide a mistake in the listener.

On the success side the call comes after initCipherKeys(), not right after decryption. "Accepted" should mean that the suite is set on the context and the keys are in place, so a listener that looks at the context finds it ready. If something other than the two caught exceptions comes out of the decryption or the key setup, no method is called, and the exception travels on as it does today. The comment therefore promises at most one call per message, not exactly one.

The class comment needs a paragraph as well, since it sets out what happens on each message and a reader would look there first. Its existing sentences remain true. Nothing attaches a listener yet, so out of the box nothing is reported; the server handshake would have to call the setter on the handler it creates, which is a separate step once it is decided who should receive the information.

A test should drive handleMessage with a recording listener and check three things: an unknown code gives only unknownCipher with that code, a known code with a key that cannot be decrypted gives only undecryptableKey with the same exception instance, and a good message gives only keyAccepted. For both failures it should also compare the messages sent with those from a handler that has no listener. A last case sets a listener, then null, and confirms that nothing more is reported and nothing breaks.

@@ -21,6 +21,9 @@
  * <LI>On CLIENT-FINISHED, checks the received data against the server random,
  * sends the challenge data and the server's finished message, and marks the
  * handshake as complete.</LI></UL>
+ * A MasterKeyListener can be set to learn on the server side how a
+ * CLIENT-MASTER-KEY message was dealt with. It has no influence on what is
+ * sent to the client.
  *
  */
 
@@ -28,7 +31,56 @@
     extends HandshakeState implements CipherKeyGen
 {
 
+    /**
+     * Is told how a CLIENT-MASTER-KEY message was dealt with. At most one of
+     * the methods is called for each message. The calls are made while the
+     * message is being handled, so they should return quickly and must not
+     * throw: an exception from a failure method would keep the error message
+     * from being sent to the client.
+     */
+    interface MasterKeyListener
+    {
+        /**
+         * The client chose a cipher suite that is not known here. Called
+         * before the error message is sent.
+         * @param cipherCode_ The cipher code sent by the client
+         */
+        void unknownCipher(int cipherCode_);
+
+        /**
+         * The cipher suite is known but the master key could not be
+         * decrypted. Called before the error message is sent.
+         * @param cipherCode_ The cipher code sent by the client
+         * @param cause_ The exception raised by the decryption
+         */
+        void undecryptableKey(int cipherCode_, InvalidKeyException cause_);
+
+        /**
+         * The master key was decrypted. Called after the cipher suite has
+         * been set and the cipher keys have been initialized.
+         * @param cipherCode_ The cipher code sent by the client
+         */
+        void keyAccepted(int cipherCode_);
+    }
+
+    /** Used as long as no other listener is set. */
+    private static final MasterKeyListener SILENT_LISTENER = new MasterKeyListener()
+    {
+        public void unknownCipher(int cipherCode_)
+        {
+        }
+
+        public void undecryptableKey(int cipherCode_, InvalidKeyException cause_)
+        {
+        }
+
+        public void keyAccepted(int cipherCode_)
+        {
+        }
+    };
+
     private PrivateKey privateKey;
+    private MasterKeyListener masterKeyListener = SILENT_LISTENER;
 
     ClientKeyExchangeHandler(HandshakeHandler ctx_)
     {
@@ -39,6 +91,19 @@
     {
         super(ctx_);
         privateKey = key_;
+    }
+
+    /**
+     * Set the listener that is told how CLIENT-MASTER-KEY messages are
+     * dealt with. It replaces any listener set before.
+     * @param listener_ The listener, or null to report nothing
+     */
+    void setMasterKeyListener(MasterKeyListener listener_)
+    {
+        if(listener_ == null)
+            masterKeyListener = SILENT_LISTENER;
+        else
+            masterKeyListener = listener_;
     }
 
     /**
@@ -66,6 +131,7 @@
                 }
                 catch(NoSuchAlgorithmException e_)
                 {
+                    masterKeyListener.unknownCipher(cipherSuiteCode);
                     sendErrorAlert();
                     return;
                 }
@@ -74,12 +140,14 @@
                 }
                 catch (InvalidKeyException e_)
                     {
+                        masterKeyListener.undecryptableKey(cipherSuiteCode, e_);
                         sendErrorAlert();
                         return;
                 }
 
                 context.setCipherSuite(cipherSuite);
                 context.initCipherKeys();
+                masterKeyListener.keyAccepted(cipherSuiteCode);
 
             break;
 
